Both tab headers on the service calls screen are handed the same layout params object. Android expects each view to own its layout params, so any later change to one header's sizing also changes the other. Each header should have its own params at the same half-screen width.

In setupTabIcons a single TableLayout.LayoutParams is built with FILL_PARENT in both directions and its width set to half of widthPixels. That one instance is then passed to setLayoutParams on both tab1 and tab2. The comment above the inflations even notes that the headers share the same params object. Both views end up holding a reference to the same mutable object. A view that is added to its tab container keeps the params it already has. So any adjustment made to one header's params later, by the tab container, by a style change, or by code that calls getLayoutParams on a header and edits it, also applies to the other header without anyone asking for it. Android assumes each view owns its params instance, and sharing one breaks that assumption.

The smallest sound fix is to give each header a fresh params object. I compute the half width once into tabWidth so both tabs are sized the same way. Then I build params1 beside tab1 and params2 beside tab2, each with the same FILL_PARENT constructor and width. I could fold the two tab blocks into a loop or a helper. That would be a wider restructure than the problem calls for, and the explicit two-block style that matches tabTitle indices is what the method already uses. The comment about sharing the params object becomes false, so I reword it to say that the layout is shared but the params are not.

The sizing must not change. On a 1080 px wide screen, each tab gets a width of 540 px today through the shared object. With separate objects, params1.width and params2.width are each 540. On a 720 px screen both are 360, as before. The titles, background colour and tab order stay the same, and so does the half-width comment further up.

A test should check that the two custom views return different objects from getLayoutParams. It should also check that each object's width equals half the display width. Changing the width on one header's params should leave the other header unchanged.

@@ -64,23 +64,27 @@
         // px wide screen gives each tab 540 px.
         int widthPixels = metrics.widthPixels;
 
-        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT);
-        params.width = widthPixels / 2;
+        int tabWidth = widthPixels / 2;
 
-        // Both headers share the same params object and the tab_text layout; only the text
-        // differs, taken from tabTitle in page order.
+        // Both headers use the tab_text layout, but each gets its own params object because a
+        // LayoutParams instance must not be shared between views; only the text differs, taken
+        // from tabTitle in page order.
+        TableLayout.LayoutParams params1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT);
+        params1.width = tabWidth;
         TextView tab1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
         tab1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         tab1.setText(tabTitle[0]);
-        tab1.setLayoutParams(params);
+        tab1.setLayoutParams(params1);
         // Index 0 matches the first page added in setupViewPager (FragmentNewJobs), so tabTitle[0]
         // labels that page.
         tabLayout.getTabAt(0).setCustomView(tab1);
 
+        TableLayout.LayoutParams params2 = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT);
+        params2.width = tabWidth;
         TextView tab2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
         tab2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         tab2.setText(tabTitle[1]);
-        tab2.setLayoutParams(params);
+        tab2.setLayoutParams(params2);
         tabLayout.getTabAt(1).setCustomView(tab2);
     }
 
